The plus and minus buttons on a service row work out the new cart quantity from the number displayed on the row. If the cart changes elsewhere after the row is bound, that number is out of date, and the next press writes a wrong quantity over the real one. The Add button likewise always shows 1, whatever the cart holds. Each press should act on the quantity the cart holds at that moment, and the row should then show the resulting count. Pressing plus for a service that has left the cart should put it back with quantity 1.

The fault is that txtQty serves two purposes. It displays a count, and it is also the number from which the plus and minus listeners calculate the next one. Both listeners parse holder.txtQty.text, change the result by one and pass it to CartManager.updateQty. The file's own header says that the stored quantity is read only at bind time, so nothing corrects the text if the cart changes while the row stays bound. That can probably happen whenever another screen, such as a cart or details page, edits the same service and the user then returns to this list.

Take a row that was bound when the cart held 3, and suppose the cart has since gone down to 1. Under the present lines, plus parses "3", shows "4" and passes 4 to updateQty, so one tap raises the stored quantity by three. With the count read at press time, the same tap finds 1, passes 2 and shows whatever the cart then reports, which should be 2. Minus goes wrong in the same way: today it passes 2 and so increases the cart, whereas reading the stored 1 takes it to 0 and brings the Add button back.

The natural source for the count is CartManager.getQtyForService(ctx, item.id), the call that binding already uses to obtain the stored quantity. I could instead have the list rebind whenever the screen returns to the foreground, and ServiceListActivity does already call adapter.update with a filtered list. That would refresh the display, but the write would still depend on someone having refreshed the row in time. Reading the count inside the listener makes the write correct however old the displayed number is, and it keeps the fix in the class that has the fault.

Plus needs one more decision, because the stored count can be 0 while the row still shows the quantity controls. The present code would call updateQty with a number such as 4 for a service that is no longer in the cart. That method receives only an id and a quantity, so it probably cannot create a cart entry with the service's details. When the stored count is 0, I therefore call CartManager.addItem(ctx, item, 1), exactly as the Add button does. Any stored count above 0 still goes through updateQty, now with that count plus one.

Minus can keep its existing structure. Once current is the stored count minus one, the check for 0 or below covers both the last unit and a service that has already gone. In each case the row switches back to the Add button and updateQty receives 0. A stored 0 gives a current of -1, but that value never reaches the cart, because this branch passes a literal 0.

The Add button has a milder form of the same problem. It calls addItem with 1 and then sets the text to "1" without asking the cart. If the service was added from another screen after the bind, the row can still offer Add while the cart holds 2, and "1" may then be wrong. I don't want to assume whether addItem increases or replaces an existing entry, so the row reads the count back and shows it. For a service not yet in the cart, the result should still be 1. Plus reads the count back for the same reason.

onAddToCart still fires once at the end of every add and plus press, and the end of the minus listener is untouched, so whoever supplies that callback sees no difference in when it runs. A row can still display an old number until it is bound again or pressed; what changes is that this number no longer feeds into a write. The header comment and the comments beside the listeners describe the old behaviour, so they have to change too.

A test should bind a row with a stored quantity of 3, change the cart directly and then press a button. With the cart at 1, plus should leave 2 and minus should leave 0 with the Add button visible. With the cart at 0, plus should leave 1. A row bound at 0 whose service then gains a quantity elsewhere should, after Add, show the same count as getQtyForService returns. I would also check that, with no outside change, plus takes 3 to 4 and minus takes 3 to 2, as they do now.

@@ -3,8 +3,9 @@
  * an optional duration, a thumbnail, a rating line and cart quantity controls. onCreateViewHolder
  * inflates a row, and the holder looks up its views once. onBindViewHolder fills those views for
  * one position and attaches listeners that capture that position's item. The cart quantity is read
- * from CartManager only at bind time. After that, the plus and minus buttons take the current
- * count from the quantity text view, change it, and write the new count back to CartManager.
+ * from CartManager at bind time and again on every add, plus or minus press, because the cart may
+ * have changed since the row was bound. The quantity text view only displays a count, and no press
+ * calculates from it.
  */
 package com.taldatix.user.ui.adapter
 
@@ -173,30 +174,37 @@
             holder.layoutQty.visibility = View.GONE
         }
 
-        // The quantity text is set to "1" directly, without reading the count back from
-        // CartManager.
+        // The count is read back after the add, because the service may have entered the cart from
+        // elsewhere since this row was bound.
         holder.btnAdd.setOnClickListener {
             CartManager.addItem(ctx, item, 1)
             holder.btnAdd.visibility = View.GONE
             holder.layoutQty.visibility = View.VISIBLE
-            holder.txtQty.text = "1"
+            holder.txtQty.text = CartManager.getQtyForService(ctx, item.id).toString()
             onAddToCart(item)
         }
 
         holder.btnPlus.setOnClickListener {
-            // Text that is blank or not a number counts as 0, so plus then writes 1.
-            var current = holder.txtQty.text.toString().toIntOrNull() ?: 0
-            current++
-            holder.txtQty.text = current.toString()
-            CartManager.updateQty(ctx, item.id, current)
+            // The press starts from the stored count, because the number shown may be out of date.
+            val stored = CartManager.getQtyForService(ctx, item.id)
+            if (stored > 0) {
+                CartManager.updateQty(ctx, item.id, stored + 1)
+            } else {
+                // The service has left the cart since the bind. updateQty takes only an id, so
+                // the service is added again from its full record.
+                CartManager.addItem(ctx, item, 1)
+            }
+            holder.txtQty.text = CartManager.getQtyForService(ctx, item.id).toString()
             onAddToCart(item)
         }
 
         holder.btnMinus.setOnClickListener {
-            var current = holder.txtQty.text.toString().toIntOrNull() ?: 0
+            // As with plus, the stored count is the starting point. A service that has already
+            // left the cart gives -1 here.
+            val current = CartManager.getQtyForService(ctx, item.id) - 1
+
             // At 0 or below, the row goes back to the Add button and CartManager receives 0. The
-            // old number stays in txtQty until the next bind or press.
-            current--
+            // old number stays in the hidden txtQty until the count is next shown.
 
             if (current <= 0) {
                 holder.layoutQty.visibility = View.GONE
